OnboardingSwiper is harder to follow than its small job warrants. The pager is fetched again and cast wherever it is needed, going back to the first page spells out the dot and index updates by hand, the page listener carries two empty callbacks, and each new dot goes by two names with casts between them. Please tidy this so that each of these things is expressed once and plainly. That way a later change to pager or page handling has one place to go. Nothing should change for callers or users: same padding, dots, selected page and order of events.

The constructor looks up the pager into a View called vpComp and casts it to set the padding. resetToFirstPage repeats the lookup into viewPagerComp, and setViewPagerAdapterAndInitializeSwiper does so a third time into viewpagerComp, which it then casts on each of three calls. That is three spellings of one local for a single child view, and the type is lost and restored each time. None of this is a bug, but it hides how little the class does with its pager.

The pager comes from the layout inflated in the constructor, so it is known from that moment on. I want to hold it as a final, typed ViewPager field, assigned right after inflation through the same findCachedView call used today. The constructor already calls setPadding on the result, so a missing pager fails there now and will still fail there. A small private getter would also remove the casts, but it would keep a lookup behind every use for a view that is settled at construction. findCachedView is public, so I leave it in place for anyone else who calls it.

resetToFirstPage sets the pager to item 0, selects dot 0 and stores 0 in currentSelectedItem. The last two steps are what selectPage is there for, so I call it with index 0 instead. It should select the dot and then store the index, and I will confirm that it does nothing more. Order matters: the pager has to move first, as now, because the page listener probably reads the stored index to report the previous page. Storing 0 earlier could make it report 0 instead of the page the user actually left.

The explicit selectPage call must also stay after setCurrentItem, even though it can look redundant. If the pager is on page 2, moving it to 0 notifies the listener and the second update merely repeats the result. If the pager is already at 0, setCurrentItem has no change to announce, and the direct call is what guarantees the dot and the index. In both cases the present lines end with item 0, dot 0 and stored index 0, and the new lines end the same way.

The page listener implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrolled and onPageScrollStateChanged, both with empty bodies. The library offers ViewPager.SimpleOnPageChangeListener for this purpose, with those callbacks already doing nothing. Extending it leaves onPageSelected as the only method to read. I register it inline, still after setAdapter and before setCurrentItem, so the sequence of events does not move. Calling the method twice registers a second listener today, and that stays so; changing it would be a behaviour change and belongs elsewhere.

In setDotCount the inflated view is first dotView, then dotRootView after a cast, and is cast twice more on its way into the list and the container. The loop also copies viewModelPageCount into pageCount, although nothing in the loop alters it. One LinearLayout local and a plain counted loop say the same thing. With a count of 3, the present loop inflates three dots and adds each to dots and then to container; the new one does exactly that. With a count of 0, both run no iterations and leave the container visible. The inflate arguments keep attachToRoot false, so the comment about adding dots by hand remains true.

As for callers, OnboardingActivity hands over its adapter, registers an OnPageSelectedListener and calls resetToFirstPage. None of those signatures change, and neither does what they do. The new field is private, and no new import is needed, because the simple listener is nested in ViewPager, which the class already uses.

A test should pin the behaviour rather than the shape. With a three-page adapter, I would expect three dots in the container. After moving to page 2 and resetting, the pager should be at item 0, only the first dot should be selected, and the registered listener should receive 2 and 0. A second reset from page 0 should leave the state alone and notify nobody.

@@ -32,16 +32,16 @@
 	private HashMap viewCache;
 	private final OnboardingSwiper.PageDotsIndicator dotsIndicator;
 	private OnboardingSwiper.OnPageSelectedListener onPageItemSelected;
+	private final ViewPager viewPager;
 	private int currentSelectedItem;
 
 
 	public OnboardingSwiper(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
 		inflate(context, R.layout.layout_onboarding_swiper, this);
-		View vpComp = findCachedView(ViewIds.viewPager);
-		((ViewPager)vpComp).setPadding(10, 0, 10, 0);
-		LinearLayout dotListComp = (LinearLayout)findCachedView(ViewIds.viewPagerDots);
-		this.dotsIndicator = new OnboardingSwiper.PageDotsIndicator((LinearLayout)dotListComp, context);
+		this.viewPager = (ViewPager)findCachedView(ViewIds.viewPager);
+		this.viewPager.setPadding(10, 0, 10, 0);
+		this.dotsIndicator = new OnboardingSwiper.PageDotsIndicator((LinearLayout)findCachedView(ViewIds.viewPagerDots), context);
 	}
 
 
@@ -61,16 +61,12 @@
 				this.container.setVisibility(GONE);
 			} else {
 				this.container.setVisibility(VISIBLE);
-				int i = 0;
-
-				for(int pageCount = viewModelPageCount; i < pageCount; ++i) {
+				for(int i = 0; i < viewModelPageCount; ++i) {
 					// Inflated with attachToRoot false and added by hand, so the list and the
 					// container hold the same dots in the same order.
-					View dotView = LayoutInflater.from(this.context).inflate(R.layout.layout_view_pager_dot_list_item, this.container, false);
-
-					LinearLayout dotRootView = (LinearLayout)dotView;
-					this.dots.add((LinearLayout)dotRootView);
-					this.container.addView((View)dotRootView);
+					LinearLayout dotView = (LinearLayout)LayoutInflater.from(this.context).inflate(R.layout.layout_view_pager_dot_list_item, this.container, false);
+					this.dots.add(dotView);
+					this.container.addView(dotView);
 				}
 			}
 
@@ -108,10 +104,8 @@
 	 * Moves the pager, the dots and the stored index back to page 0.
 	 */
 	public final void resetToFirstPage() {
-		ViewPager viewPagerComp = (ViewPager)this.findCachedView(ViewIds.viewPager);
-		viewPagerComp.setCurrentItem(0);
-		this.dotsIndicator.selectDot(0);
-		this.currentSelectedItem = 0;
+		this.viewPager.setCurrentItem(0);
+		selectPage(this, 0);
 	}
 
 	public static final int getSelectedItem(OnboardingSwiper swiper) {
@@ -151,19 +145,8 @@
 		// The dots are built before the adapter is set so they exist when the first page is
 		// selected.
 		this.dotsIndicator.setDotCount(viewPagerAdapter.getCount());
-		View viewpagerComp = this.findCachedView(ViewIds.viewPager);
-		((ViewPager)viewpagerComp).setAdapter(viewPagerAdapter);
-		ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
+		this.viewPager.setAdapter(viewPagerAdapter);
+		this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
@@ -177,9 +160,8 @@
 				}
 
 			}
-		};
-		((ViewPager)viewpagerComp).addOnPageChangeListener(pageChangeListener);
-		((ViewPager)viewpagerComp).setCurrentItem(this.currentSelectedItem);
+		});
+		this.viewPager.setCurrentItem(this.currentSelectedItem);
 	}
 
 }
